Binding a social network account goes through a long switch in the account service. Seven nearly identical request blocks differ only in the endpoint path. Adding or retiring a network means copying or deleting a whole block. Screens also have no way to ask which type codes the service can bind, short of calling it and getting null back. A null there looks exactly like a failed request.

I want one authoritative mapping from SNS type code to bind endpoint that the bind call uses. I also want a public way to ask whether a code is bindable and to list every bindable code. Existing bind calls must keep hitting the same endpoints and return the same results.

Today bindSNS builds the request parameters first: an empty identity map, then user authorisation from Waiter.setUserAuthorParams, then version info from Waiter.setVersionInfo. After that it switches on snsType. Each of the cases 1, 2, 3, 4, 5, 101 and 102 holds its own try/catch around httpHelper.sendGet with a different path. A type outside those cases falls through the switch, and the method returns the initial null for url. A request that throws also leaves url null, because every catch only prints the stack trace.

That structure has two costs. The first is mechanical. Every case repeats the same six lines, so the knowledge that matters, which code goes to which endpoint, is spread across about fifty lines of boilerplate. The cases are not even in numeric order: 2, 1, 3, 101, 102, 5, 4. Checking that a code is covered means reading the whole switch.

The second cost is a gap in what callers can learn. The only way to find out whether a code is supported is to call bindSNS, which costs a network round trip for supported codes. The answer comes back as a null string that means the same thing as "the request failed". A settings screen that lists networks has to keep its own copy of the supported codes, and that copy can drift from the switch without anyone noticing.

I want the code-to-path relation to live in one place as data. bindSNS should read from it, and two small public queries should read from it too: one that answers whether a given code is bindable, and one that returns all bindable codes. Since both the request and the queries use the same table, they cannot disagree.

For the table I use a private static final Map<Integer, String>. It is filled in a static initialiser from a LinkedHashMap in ascending code order, 1 to 5 and then 101 and 102, and wrapped with Collections.unmodifiableMap. The insertion order makes the enumerated set come back in a stable, readable order. Wrapping it means neither this class nor anyone holding the key set can change it at runtime. The key set of an unmodifiable map is itself unmodifiable, so the listing method can return SNS_BIND_PATHS.keySet() directly without a defensive copy. The seven path strings go into the table exactly as they appear in the current cases, paired with the same codes. This is the part where a slip would silently send a network to the wrong endpoint, so I copy each pair straight from its case label.

I considered two alternatives. An enum for the networks would read nicely. But callers pass plain ints, and those ints probably match the SNS list the server returns and NativeDataService saves. An enum would force conversions at every call site and touch code outside this class for no gain in this change. The other option is to keep the switch and add a separate supported-codes set beside it. That recreates the drift problem inside one file, so I reject it.

bindSNS then becomes short. It looks up the path first. If the lookup gives null, it returns null immediately. Otherwise it builds the same parameter map in the same order, makes one sendGet with the looked-up path and the same trailing 0, catches and prints any exception as before, and returns url. The map is still started from Waiter.getEmptyIdentityHashMap, authorisation is applied before version info, and the method still does not touch errorMessage. The current bindSNS never resets it either, so nothing changes there.

There is one small difference in ordering. For an unknown type, the current code still calls setUserAuthorParams and setVersionInfo before discovering that there is nothing to send. The new version returns before building anything. The return value is null in both cases and no request goes out in either. Those Waiter helpers are called here only to fill the map that is then thrown away, and they probably just read stored identity and package data. Skipping them when the map would be discarded should not be observable. I still want to confirm they have no side effects a caller might lean on, but nothing in this class suggests any.

The two new public methods are static. They depend only on the static table, not on any instance state, so a screen can ask about bindability without going through getInstance. The checking method returns SNS_BIND_PATHS.containsKey(snsType). The listing method returns the key set typed as Set<Integer>. That needs new imports for Set, Collections and LinkedHashMap next to the existing java.util imports. Map and HashMap are already imported and stay as they are.

Two examples show the behaviour. With snsType 4, the old code runs case 4 and calls sendGet with "/mapisnsbind/synchronizesetdouban". The new code looks up 4, finds that same path and makes the same call, so a successful response string comes back unchanged. With snsType 6, the old code builds the parameters, matches no case and returns null. The new code finds no entry for 6 and returns null without building parameters. The new check reports false for 6 and true for 101, and the listed codes come back as 1, 2, 3, 4, 5, 101, 102.

Existing callers that bind a supported code see the same endpoint, the same parameters and the same null-on-failure contract. The bindSNS signature, name and return type are unchanged, so anything that calls it today still compiles and gets the same result. The rest of the service is untouched: login, profile, account info, SNS list, removal and the purchase flow. I also rewrite the doc comment on bindSNS. It now says that the table decides which codes are accepted and that unknown codes return before any parameters are built, because the old sentence no longer describes the order of work precisely.

A test should pin down a few things. For each of the seven codes, bindSNS should request exactly the path the old switch used, which is easiest to check by stubbing the HTTP helper and recording the path. For an unsupported code such as 0, 6 or 103, the result should be null and no request should be sent. The checking method should agree with bindSNS for every code the test tries. The listed set should contain exactly the seven codes in ascending order, and calling add or remove on it should throw UnsupportedOperationException.

One edge case is worth noting: negative codes, or values that only collide with a key after boxing. Integer keys compare by value, so autoboxing snsType for get and containsKey behaves like the old int switch, and no code matches differently than before. Another is concurrency. The table is built once in a static initialiser and never changed afterwards, so reads from the background threads this service already uses elsewhere are safe without extra locking. That is unlike the shared errorMessage field, which this change leaves as it is.

@@ -28,8 +28,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +48,22 @@
 	 * read later belongs to the latest request, not necessarily the caller's own.
 	 */
 	public static String errorMessage = null;
+	/**
+	 * Maps each SNS type code accepted by bindSNS to the endpoint that starts its binding, in
+	 * ascending code order. Built once and never modified afterwards.
+	 */
+	private static final Map<Integer, String> SNS_BIND_PATHS;
+	static {
+		Map<Integer, String> paths = new LinkedHashMap<Integer, String>();
+		paths.put(1, "/mapisnsbind/synchronizesetsinawb");
+		paths.put(2, "/mapisnsbind/synchronizeset163wb");
+		paths.put(3, "/mapisnsbind/synchronizesettxwb");
+		paths.put(4, "/mapisnsbind/synchronizesetdouban");
+		paths.put(5, "/mapisnsbind/synchronizesetsouhu");
+		paths.put(101, "/mapisnsbind/synchronizesetrenren");
+		paths.put(102, "/mapisnsbind/synchronizesetkaixin");
+		SNS_BIND_PATHS = Collections.unmodifiableMap(paths);
+	}
 	private AccountService() { }	
 	public static AccountService getInstance(){	
 		
@@ -493,75 +512,42 @@
 	}
 	
 	/**
-	 * Returns the raw GET response for the chosen type. Codes 1 to 5, 101 and 102 each select one
-	 * endpoint. Any other value sends no request and returns null, and a failed request also
-	 * yields null.
+	 * Returns the raw GET response for the chosen type. Each code in SNS_BIND_PATHS (1 to 5, 101
+	 * and 102) selects one endpoint. Any other value returns null before the parameters are built
+	 * or a request is sent, and a failed request also yields null.
 	 */
 	public String bindSNS(int snsType,Context context,Application application){
+		String path = SNS_BIND_PATHS.get(snsType);
+		if(path == null){
+			return null;
+		}
 		String url = null;
 		HttpHelper httpHelper = HttpHelper.getInstance();
 		Map<String, Object> sendKeyValueMap = Waiter.getEmptyIdentityHashMap();		
 		sendKeyValueMap = Waiter.setUserAuthorParams(sendKeyValueMap, context);
 		sendKeyValueMap = Waiter.setVersionInfo(sendKeyValueMap, application);
-		switch(snsType){
-		case 2:
-			try {
-				url = httpHelper.sendGet("/mapisnsbind/synchronizeset163wb", sendKeyValueMap,0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				url = httpHelper.sendGet("/mapisnsbind/synchronizesetsinawb", sendKeyValueMap,0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				url = httpHelper.sendGet("/mapisnsbind/synchronizesettxwb", sendKeyValueMap,0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 101:
-			try {
-				url = httpHelper.sendGet("/mapisnsbind/synchronizesetrenren", sendKeyValueMap,0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 102:
-			try {
-				url = httpHelper.sendGet("/mapisnsbind/synchronizesetkaixin", sendKeyValueMap,0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				url = httpHelper.sendGet("/mapisnsbind/synchronizesetsouhu", sendKeyValueMap,0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				url = httpHelper.sendGet("/mapisnsbind/synchronizesetdouban", sendKeyValueMap,0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+		try {
+			url = httpHelper.sendGet(path, sendKeyValueMap,0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * True when bindSNS knows an endpoint for the type code, so a screen can hide networks that
+	 * cannot be bound instead of calling bindSNS and getting null back.
+	 */
+	public static boolean isSNSTypeBindable(int snsType){
+		return SNS_BIND_PATHS.containsKey(snsType);
+	}
+	
+	/**
+	 * The type codes bindSNS accepts, in ascending order; the returned set cannot be modified.
+	 */
+	public static Set<Integer> getBindableSNSTypes(){
+		return SNS_BIND_PATHS.keySet();
 	}
 	
 	/**
